The jump-page cards' logs are misleading. A routine image load is logged as an error, while an animation URL that fails to set gets only a debug line holding the exception's message, which can be null and never says which URL it was. A card that shows the placeholder, finds its activity gone or receives no content logs nothing. Every bind should leave a trace of what happened, naming the card and any attachment involved, with error level kept for real problems, including a missing attachment URL. What the cards display must not change.

The log levels in `bindData` are the wrong way round. The image branch calls `MarsLogger.error` with "start glide load image" and the URL, although nothing has gone wrong at that point. The catch around `setAnimationFromUrl`, which is a genuine failure, goes to `AppHelper.logD`. Anyone filtering on errors sees every healthy image card and none of the animations whose URL could not be set.

The failure line is also poor in content. It passes `e.getMessage()` alone, so the exception type is lost, and for an exception built without a message the logged text is null. The URL is absent too, although it is in `operationContentBean.attachmentUrl` two lines above. With several cards on a home page, such a line cannot be tied to any of them.

Three other outcomes are silent. The `pageNeedUpdate` branch shows the placeholder and returns, the `isActivityAlive` check returns without loading, and an empty `lists` falls through to the final return. The last one matters most, because neither content view is touched: if a card view is bound a second time, it can go on showing its previous picture. From the logs, all three look the same as a bind that never happened.

I sort the levels by whether somebody should act. The placeholder is a state the data asks for, and a dead activity is ordinary teardown, so both go to `AppHelper.logD`. An empty list or an attachment without a URL means the card received nothing usable, so those go to `MarsLogger.error`, together with the failed animation URL. I stay with these two loggers because the class already calls both with a tag and a text, and the tag keeps its present value, so existing filters on it still match.

Each line has to say which card it is about. The subclasses `FullJumpPageComponent`, `HalfJumpPageComponent` and `QuarterJumpPageComponent` share this method, so the fixed tag alone cannot separate them. A small `describeCard` gives the runtime class and `getComponentSize()`. The class name may be shortened in some release builds, which is why I want the size beside it. `describeAttachment` puts the attachment type and URL in front of that, so the start line and the failure line use the same wording and can be matched by text.

Announcing the load once, right after the first item is picked, is better than one line in each branch. Today only images announce themselves; an animation starts without a word. `setAnimationFromUrl` probably does its fetching in the background, so most network failures would reach `JumpPageListeners.failureListener` later and not the catch. That listener is shared and receives no card from here, so a start line with the URL is what gives a later failure some context. It also records the attachment type, which helps because any value other than 2 is treated as an image.

I considered wrapping the shared failure listener in one that adds the URL and then delegates. That would put a new object between the animation view and a listener whose behaviour I would first have to check, and it risks altering what happens on failure just to get a better message. Recording the start gives most of the benefit and leaves the listener registration as it is. I also leave the image listener alone, since `ImageLoadListener` already receives the content item and can probably report on it.

Take an item with `attachmentType` 1 and `attachmentUrl` "card.png" on a half card. Today it produces the error "start glide load image card.png". Afterwards it produces a debug line reading "start loading attachment type 1, url card.png, component HalfJumpPageComponent, size " followed by the size value, and no error. The Glide call then runs with the same URL, crop, listener and target.

Now take type 2 with the URL "card.json", where setting the URL throws an `IllegalStateException` that has no message. Today the only output is a debug call with null as its text. Afterwards there is a debug start line, then an error beginning "set animation url failed, attachment type 2, url card.json" and ending in "cause: java.lang.IllegalStateException". Concatenating the exception itself gives type and message together and cannot yield a bare null. The exception is still swallowed, so whatever follows the catch runs as before.

A missing URL needs care. If `attachmentUrl` is null or an empty string, I log the error but do not return early, because skipping the load would change which view is visible and whether the image listener fires. The null test comes before `isEmpty()`, so the check cannot throw. In the empty list case I say whether `lists` is null or merely empty, since the first suggests an absent field and the second a deliberate but empty answer. That needs only a null comparison inside the else branch.

A test should pin the level and content for each path: debug for the placeholder, the dead activity and a normal start; error for an empty list, an empty URL and a throwing `setAnimationFromUrl`. The throwing case should use an exception without a message and check that its type and the URL appear. It is also worth asserting that an empty URL still reaches the loader and that `bindData` returns the component itself every time, because this work must not alter what a card shows.

@@ -3,7 +3,8 @@
  * initView. bindData first sizes the item layout. When the page needs an update, it shows a
  * gradient placeholder with a click listener. Otherwise it loads the first content item's
  * attachment either as a Lottie animation or as a Glide image. Image loads report through
- * ImageLoadListener, and animation failures go to JumpPageListeners.failureListener.
+ * ImageLoadListener, and animation failures go to JumpPageListeners.failureListener. Each bind
+ * also logs which of these paths it took; error level is kept for missing content and failures.
  */
 package com.brarofen.abroad.widget.home;
 
@@ -37,6 +38,10 @@
     protected LottieAnimationView animationView;
     protected TextView titleView;
     public final static int defaultCode = 0;
+    /**
+     * Shared by all subclasses, so each message also names the concrete card, see describeCard.
+     */
+    private static final String TAG = "BaseJumpPageComponent";
 
     public BaseJumpPageComponent(Context context) {
         super(context);
@@ -60,6 +65,7 @@
             } else {
                 this.backgroundImage.setImageResource(R.drawable.bg_card_circle_gradient_jump_page);
             }
+            AppHelper.logD(TAG, "placeholder shown, page needs update, " + this.describeCard());
             // A tap shows the route failure hint.
             this.backgroundImage.setOnClickListener(new ActivityClickListener(this, 22));
             // The title and front image are shown only in this placeholder state. Every other path
@@ -71,11 +77,16 @@
         ViewHelper.setGone(this.frontImage, this.titleView);
         // If the hosting activity is no longer alive, the views keep their new size but nothing is
         // loaded.
-        if (!ActivityUtil.isActivityAlive(getContext())) return this;
+        if (!ActivityUtil.isActivityAlive(getContext())) {
+            // Normal while a page is being closed, so this is not an error.
+            AppHelper.logD(TAG, "activity not alive, nothing loaded, " + this.describeCard());
+            return this;
+        }
 
         // With an empty list, no view content changes. Otherwise only the first item is used.
         if (!CollectionUtil.isEmpty(this.homeOperation.lists)) {
             HomeOperationBean.OperationContentBean operationContentBean = this.homeOperation.lists.get(0);
+            this.logAttachmentStart(operationContentBean);
             // attachmentType 2 selects the Lottie view. Any other value loads the URL as an image
             // into backgroundImage.
             if (operationContentBean.attachmentType == 2) {
@@ -86,20 +97,54 @@
                 try {
                     this.animationView.setAnimationFromUrl(operationContentBean.attachmentUrl);
                 } catch (Exception e) {
-                    AppHelper.logD("BaseJumpPageComponent", e.getMessage());
+                    // The exception itself is logged, because its message alone can be null.
+                    MarsLogger.error(TAG, "set animation url failed, "
+                            + this.describeAttachment(operationContentBean) + ", cause: " + e);
                 }
                 this.animationView.setFailureListener(JumpPageListeners.failureListener);
                 this.animationView.playAnimation();
             } else {
                 ViewHelper.show(this.backgroundImage);
                 ViewHelper.hide(this.animationView);
-                MarsLogger.error("BaseJumpPageComponent", "start glide load image " + operationContentBean.attachmentUrl);
                 Glide.with(getContext()).load(operationContentBean.attachmentUrl)
                         .centerCrop()
                         .listener(new ImageLoadListener(operationContentBean))
                         .into(this.backgroundImage);
             }
+        } else {
+            // Both content views stay as they were, so a card bound before keeps its old content.
+            MarsLogger.error(TAG, "no content to load, lists is "
+                    + (this.homeOperation.lists == null ? "null" : "empty")
+                    + ", " + this.describeCard());
         }
         return this;
     }
+
+    /**
+     * Logs the attachment that is about to load. A missing URL is an error, because the card has
+     * nothing to show for it. This only logs, the load is attempted either way.
+     */
+    private void logAttachmentStart(HomeOperationBean.OperationContentBean content) {
+        if (content.attachmentUrl == null || content.attachmentUrl.isEmpty()) {
+            MarsLogger.error(TAG, "attachment url is missing, " + this.describeAttachment(content));
+        } else {
+            AppHelper.logD(TAG, "start loading " + this.describeAttachment(content));
+        }
+    }
+
+    /**
+     * Used by the start and failure messages alike, so that both can be matched by their text.
+     */
+    private String describeAttachment(HomeOperationBean.OperationContentBean content) {
+        return "attachment type " + content.attachmentType
+                + ", url " + content.attachmentUrl
+                + ", " + this.describeCard();
+    }
+
+    /**
+     * The size is included because class names can be shortened in release builds.
+     */
+    private String describeCard() {
+        return "component " + this.getClass().getSimpleName() + ", size " + this.getComponentSize();
+    }
 }
